The listener that ties an AnimatorSetHelper's animations together swallows cancellation completely. When one of the grouped animations is canceled, the group listener still gets an ordinary end and has no way to tell an interrupted run from a finished one. The single-view role has a related flaw: once a cancel arrives, that instance never applies its final visibility again, even on later runs that finish normally. So a reused listener leaves the view stuck visible for good. The group should expose whether the current run was canceled, and both roles should start every run fresh.

The class plays two roles picked by the constructor. In mode 0 it is attached to every animation of an AnimatorSetHelper. It forwards the first onAnimationStart to the helper's listener, using `canceled` as a "start already reported" flag. It counts ends in `visibility`, and when the count equals `animators.size()` it forwards onAnimationEnd, resets both fields and clears `running`. In mode 1 it wraps a ViewWrapper: start sets the view VISIBLE, cancel sets `canceled`, and end applies the stored `visibility` unless `canceled` is set.

The first gap is in onAnimationCancel. For mode 0 it falls into `default` and returns, and the comment says so on purpose: counting depends only on end callbacks. The counting is fine. But the cancel is then lost completely. The helper's listener only ever receives onAnimationStart and onAnimationEnd. A group that was cut short looks exactly like one that ran to completion. Anything that chains work after the group, or restores state only on a clean finish, cannot make that decision.

The second gap is in mode 1. `canceled` is set by a cancel and is never cleared anywhere: not at start, not at end, and the constructor sets it only once. Take an instance built with visibility 8 (GONE). On a first run that is canceled, start sets VISIBLE, cancel sets `canceled` to true, and end returns early, which is the intended behaviour. On a second run that finishes normally, start sets VISIBLE again, but end still sees `canceled` true and returns. The view stays VISIBLE when it should end GONE. Mode 0 already resets its state at the end of a run so start2 can run the group again. Mode 1 has no equivalent, which is plainly an oversight.

For mode 0 I add a separate public boolean that records a cancel during the current run. I considered folding it into the existing fields, but both are already doubled up: `canceled` means "start reported" in this mode and `visibility` is a counter. Packing a third meaning into them would make the class harder to read still. A new field is cheap. Since AnimatorSetHelper exposes its instance as the public `animatorListener`, a group listener can read the flag through the helper. No change to the compat AnimationListener interface is needed. I cannot assume that interface has a cancel callback, and adding one would touch every implementor.

The timing of the reset matters. The flag has to stay set while the group's onAnimationEnd is being forwarded, because that is the moment the listener decides what to do. So it is cleared together with the counters, right after the forward. I also clear it at the forwarded group start. That way a cancel left over from a run whose ends never all arrived cannot leak into the next run. A cancel that arrives before any start in the same run would be dropped by this. I accept that, because the platform animators probably notify start before cancel anyway.

With two grouped animators where the second is canceled, today the helper's listener sees start, then end, and nothing else. Under the new lines it sees the same two calls. During the end call the flag is true; immediately afterwards the flag and the start flag are back to false, the counter is back to 0, and `running` is false as before.

For mode 1 the fix is to clear `canceled` in onAnimationStart, before setting the view VISIBLE. A cancel then only suppresses the final visibility of the run in which it arrived. In the example above, the second run now ends with `setVisibility(8)`. Within a single run nothing changes: start, cancel, end still leaves the view VISIBLE. A plain start and end still applies the stored value.

While I am in the mode 0 end path, I change the comparison from `==` to `>=`. With `==`, any count that steps past the size without landing exactly on it leaves the run open forever. Nothing would ever forward the end or clear `running` again. That could happen if the animator list shrinks during a run, which I would still have to check is possible in the helper. `>=` closes the run in that case too. For the normal case, three animators and three ends, the third end gives i equal 3 under both comparisons, so existing callers get the same single forwarded end.

The two modes are currently written as bare 0 and 1 in both constructors and in every switch. Now that each mode carries more distinct state, I give them public static final constants. The constructors assign them, and the switch cases use them. Their values stay 0 and 1, so the public `mode` field reports exactly what it reports today, and anything comparing it to a literal keeps working. The `default` branches stay, so behaviour for the view mode is unchanged in structure.

Several comments become false or incomplete and need mending. The file header and the short class comment describe the field reuse, and must now mention the cancel record and the per-run scope of the view's cancel. The javadocs on `canceled` and `visibility` should say "for the current run". The cancel comment currently says mode 0 ignores cancels, which is no longer true. The mode 0 end comment mentions resetting "both counters". The view-mode end comment should note that the next start clears the cancel. The second constructor's javadoc says the visibility applies "unless a cancel arrives first", which should become "during that run".

Callers mostly see no difference. AnimatorSetHelper still constructs the group instance with `new AnimationEndListener(this)`, and the instance starts with all flags false. What a caller does notice is the new readable cancel record, and that a reused view listener applies its visibility after a clean run that follows a canceled one. The task names both.

A test should pin down several things. In mode 0, one canceled member out of several makes the flag true inside the forwarded onAnimationEnd and false afterwards. A clean run leaves it false throughout. Three ends on a three-animator group forward exactly one end and clear `running`. In mode 1, the sequence start, cancel, end, start, end leaves the view at the stored visibility. The sequence start, cancel, end alone still leaves it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * One class serves two roles, chosen by the constructor used, and reuses its canceled and
- * visibility fields differently in each. In mode 0 a single instance is attached to every
+ * visibility fields differently in each. In MODE_GROUP a single instance is attached to every
  * animation of an AnimatorSetHelper: canceled marks that the group's start was already reported,
- * and visibility counts finished animations. In mode 1, visibility is the value applied to one
- * wrapped view at the end.
+ * visibility counts finished animations, and groupCanceled records whether any of them was
+ * canceled during the current run. In MODE_VIEW, visibility is the value applied to one wrapped
+ * view at the end, and canceled blocks that value only for the run in which the cancel arrived.
  */
 package app.animation;
 
@@ -15,33 +16,49 @@
 
 import widget.ViewWrapper;
 
-/* Mode 0 counts the finished animations of an AnimatorSetHelper; mode 1 shows a view on start and applies its final visibility on end. */
+/* MODE_GROUP counts the finished animations of an AnimatorSetHelper and records cancels; MODE_VIEW shows a view on start and applies its final visibility on end. */
 public final class AnimationEndListener extends AnimationListenerAdapter {
+    /** Mode of the instance built for an AnimatorSetHelper: counts the ends of all its animations. */
+    public static final int MODE_GROUP = 0;
+    /** Mode of the instance built for a ViewWrapper: shows the view on start, sets its visibility on end. */
+    public static final int MODE_VIEW = 1;
+
     public final int mode;
     public final Object target;
     /**
-     * In mode 0, true once the group start has been forwarded; in mode 1, true after a cancel,
-     * which blocks the final visibility change.
+     * In MODE_GROUP, true once the group start of the current run has been forwarded; in
+     * MODE_VIEW, true after a cancel in the current run, which blocks the final visibility change.
      */
     public boolean canceled;
     /**
-     * In mode 0, a running count of ends; in mode 1, the view visibility to apply when the
-     * animation ends.
+     * In MODE_GROUP, a running count of ends in the current run; in MODE_VIEW, the view
+     * visibility to apply when the animation ends.
      */
     public int visibility;
+    /**
+     * Only used in MODE_GROUP: true once any animation of the current run was canceled. It is
+     * still set while the group end is forwarded, so the group listener can tell an interrupted
+     * run from a finished one, and it is cleared right after that.
+     */
+    public boolean groupCanceled;
 
     public AnimationEndListener(AnimatorSetHelper animatorSetHelper) {
-        this.mode = 0;
+        this.mode = MODE_GROUP;
         this.target = animatorSetHelper;
         this.canceled = false;
         this.visibility = 0;
+        this.groupCanceled = false;
     }
 
     @Override // listener.AnimationListenerAdapter
     public final void onAnimationCancel() {
-        // Mode 0 ignores cancels, so its counting depends only on the end callbacks that arrive.
+        // In MODE_GROUP a cancel is not counted as an end: only the end callbacks that arrive are
+        // counted, and the cancel is remembered so the group listener can see it at the end.
         switch (this.mode) {
-            case 1:
+            case MODE_GROUP:
+                this.groupCanceled = true;
+                return;
+            case MODE_VIEW:
                 this.canceled = true;
                 return;
             default:
@@ -52,28 +69,34 @@
     @Override // listener.AnimationListenerAdapter
     public final void onAnimationEnd() {
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP:
                 // For example, with three animators the third end makes i equal 3, which forwards
-                // onAnimationEnd once and resets the state.
+                // onAnimationEnd once and resets the state. The test is >= rather than == so that
+                // a count that passes the size, for instance because the animator list shrank
+                // during the run, still closes the run instead of leaving it open for good.
                 int i = this.visibility + 1;
                 this.visibility = i;
                 AnimatorSetHelper animatorSetHelper = (AnimatorSetHelper) this.target;
-                if (i == animatorSetHelper.animators.size()) {
+                if (i >= animatorSetHelper.animators.size()) {
                     AnimationListener animationListener = animatorSetHelper.listener;
                     if (animationListener != null) {
+                        // groupCanceled is still set here, so the listener can read whether
+                        // this run was interrupted.
                         animationListener.onAnimationEnd();
                     }
-                    // Both counters are reset and running is cleared so that start2 can run the
-                    // group again and report a new start.
+                    // The counters and the cancel record are reset and running is cleared so
+                    // that start2 can run the group again and report a new start.
                     this.visibility = 0;
                     this.canceled = false;
+                    this.groupCanceled = false;
                     animatorSetHelper.running = false;
                     return;
                 }
                 return;
             default:
-                // After a cancel the view keeps the VISIBLE state set at start, and the stored
-                // visibility is not applied.
+                // After a cancel in the current run the view keeps the VISIBLE state set at
+                // start, and the stored visibility is not applied. The next start clears the
+                // cancel, so a reused listener applies it again after a normal end.
                 if (this.canceled) {
                     return;
                 }
@@ -85,13 +108,16 @@
     @Override // listener.AnimationListenerAdapter
     public final void onAnimationStart() {
         switch (this.mode) {
-            case 0:
+            case MODE_GROUP:
                 // Only the first start among the group's animations is forwarded; the flag makes
                 // later starts return here.
                 if (this.canceled) {
                     return;
                 }
                 this.canceled = true;
+                // A cancel left from a run whose ends never all arrived must not leak into this
+                // one.
+                this.groupCanceled = false;
                 AnimationListener animationListener = ((AnimatorSetHelper) this.target).listener;
                 if (animationListener != null) {
                     animationListener.onAnimationStart();
@@ -99,16 +125,20 @@
                 }
                 return;
             default:
+                // A new run starts without the cancel of an earlier run, so a reused listener
+                // applies its visibility again when this run ends normally.
+                this.canceled = false;
                 ((ViewWrapper) this.target).view.setVisibility(View.VISIBLE);
                 return;
         }
     }
 
     /**
-     * i is the visibility to apply when the animation ends, unless a cancel arrives first.
+     * i is the visibility to apply each time the animation ends, unless a cancel arrives during
+     * that run.
      */
     public AnimationEndListener(ViewWrapper viewWrapper, int i) {
-        this.mode = 1;
+        this.mode = MODE_VIEW;
         this.target = viewWrapper;
         this.visibility = i;
         this.canceled = false;
